Binding a button row whose root turns out not to be a LinearLayout (for example, after the included layout is wrapped in a different container) gives a poor error. All three children are found, and then a bare ClassCastException escapes from the cast. It typically names only the two classes and never says which view in which screen was wrong. Every other failure in this binder names the offending view's resource id.

A wrong root should produce an equally readable error that names the root view and its actual type. A missing child should still be reported first, exactly as today.

Today `bind` looks up the button, the label and the caption by id, in that order, inside the labelled block `missingId`. If any lookup returns null it breaks out, turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is careful: it tells the developer exactly which view is absent. Once all three children are found, the block ends with `new ButtonRowBinding((LinearLayout) rootView, button, label, caption)`. The comment right above that line already admits the weakness: any other root type throws `ClassCastException` there even though every child was found.

That exception comes straight from the runtime cast. Its message usually reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which root was involved. That matters here because the binder is reached from more than one place: one list screen binds an `includedBar`, and the post queue fragment binds an `emptyView`. Both hand in a plain `View` and let this method do the cast. When an `<include>` target is re-rooted in one of those layouts, the crash points at this line with no hint of which inclusion broke.

The fix I want is narrow. When the root is not a `LinearLayout`, throw a `ClassCastException` whose message names the root's resource id, its actual class and the expected class. I am keeping the exception type on purpose. Anything that catches or expects `ClassCastException` from this method keeps working, and only the message improves. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would change what callers observe for no gain the task asks for.

The check also has to stay where the cast is now, after all three child lookups. If I moved the type check to the top of `bind`, a layout that is both wrongly rooted and missing a child would start reporting the root instead of the missing view. That changes today's order of errors. Leaving the `instanceof` test just before the constructor call keeps every current outcome the same, except the message for a wrong root. The cast that follows is then guaranteed to succeed.

Naming the root needs some care, so I will put it in a small private helper, `describeRoot`. The child ids come from `ResourceIds` and always name real resources. A root view is different: it may have no id at all (`View.NO_ID`), or an id made at runtime that has no resource name. In both cases `getResources().getResourceName` would throw `Resources.NotFoundException`, which would hide the real problem behind a second, more confusing failure. The helper therefore returns "without an ID" for `NO_ID`. It tries the resource name otherwise, and falls back to the id in hex when the lookup throws. That fallback needs an import of `android.content.res.Resources`. It also keeps the "with ID: " wording close to the existing missing-view message, so the two errors read alike in a log.

Take an example where the empty-view include is rooted in a `FrameLayout` with id `emptyView` and all three children are present. Today `bind` finds the button, label and caption, then fails on the cast with the runtime's generic message. After the change, it throws `ClassCastException` with "Root view with ID: <package>:id/emptyView is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same root has no id, the middle part becomes "Root view without an ID is a android.widget.FrameLayout, …". For a correctly rooted row, the `instanceof` test passes and the same `ButtonRowBinding` is built from the same four arguments as before.

A second example: the root is a `FrameLayout` and the caption is missing. Today the caption lookup returns null, the code breaks out of `missingId`, and the method throws `NullPointerException` naming the caption id. The type check is never reached. With the change the flow is identical, because the new test sits after the last `break missingId`. The missing-view message is left untouched.

The comments must stay honest. The inline comment at the cast currently says a wrong root throws with no further explanation. It needs to say instead that the root is checked after the children, so missing children win and a wrong root gets a readable message. The file header describes only the `NullPointerException` path, so it gains a sentence about the root check. The Javadoc on `bind` gets `@throws` entries for both exceptions, so the contract is written down where callers look.

What I am not touching: the constructor and its label-before-caption ordering note, `getRoot`, the public fields, and the order and ids of the three lookups. The two known callers compile and behave exactly as before for valid layouts. Neither of them can observe anything new except the text of an error that was already fatal.

A test should pin down three things. First, a `FrameLayout` root holding all three children throws `ClassCastException` whose message contains the root's resource name and both class names. Second, a `FrameLayout` root with the label removed still throws `NullPointerException` naming the label id, which proves the ordering is preserved. Third, a root with `View.NO_ID`, and one with a generated id, produces a message rather than a `Resources.NotFoundException`. A happy-path case with a real `LinearLayout` should confirm that the binding still exposes the same button, label and caption instances.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout row holding a button, a label and a caption. bind finds the three children
  * by id in that order and builds the object only when all exist; otherwise the first missing id is
- * converted to its resource name and thrown in a NullPointerException.
+ * converted to its resource name and thrown in a NullPointerException. When all three children
+ * exist but the root is not a LinearLayout, a ClassCastException names the root and its actual
+ * type instead of surfacing a bare cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,10 @@
    *
    * @param rootView the root view
    * @return the button row binding
+   * @throws NullPointerException if the button, label or caption is missing, naming the first
+   *     missing id
+   * @throws ClassCastException if all three children exist but the root is not a LinearLayout,
+   *     naming the root and its actual type
    */
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
@@ -80,11 +87,35 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here even though every child was found.
+      // The layout root must be a LinearLayout. Checking it here, after every child was found,
+      // keeps a missing child reported first and turns a wrong root into a readable message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new ButtonRowBinding((LinearLayout) rootView, button, label, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view for error messages by its resource name when it has one.
+   *
+   * @param rootView the root view
+   * @return the resource name, or a placeholder when the view has no named id
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "with unnamed ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
